The intent extra key for the module id, and the "SERVICES" default, are each spelled out as separate literals in more than one place. If one copy is edited and the other is not, the activity silently opens the services menu instead of the requested screen. Each value should be defined once.

The intent factory writes the module id under "com.pelnelio.scm.KEY_MODULE_ID", and onCreate reads it back with its own copy of that same literal. The two copies agree today, but nothing ties them together. If one of them is ever changed on its own, `extras.getString` no longer finds the key and quietly returns the fallback. No error shows up. The user just lands on the services menu. The fallback itself is the field initialiser "SERVICES", which is written directly on the `moduleId` field.

I want both ends of the key to use one private static constant, and the default module to have a named constant as well. A nested static class can read private static members of its outer class, so `ModuleIntentFactory` can use the key constant without widening its visibility. I'm keeping both constants private. `Navigator` only calls `createIntent` and probably never touches the key directly, so nothing outside needs them. I'm also keeping the literal "SERVICES" as a case label in the switch in `navigateToModule`. That switch reads as a plain list of module ids, and swapping one label for a constant name would make it harder to scan.

Behaviour stays exactly the same. The constant values equal the literals they replace, so the extra is still stored under the same key and nothing that relies on that key breaks. Take `createIntent(context, "STOP_SERVICE", null)`. Today it puts "STOP_SERVICE" under the key, and onCreate reads it back and opens the stop-service screen. Afterwards it does the same. An intent with no such extra leaves `moduleId` at "SERVICES" both before and after.

The comments stay accurate. The onCreate comment about keeping "SERVICES" when the key is missing is still true, and so is the comment in the factory about a bundle overriding the key. A test only needs to pin down the round trip: an intent built by the factory for each known id must make onCreate select that id, and a bare intent must select "SERVICES".

@@ -38,10 +38,18 @@
      */
     public static final ModuleIntentFactory Companion = new ModuleIntentFactory();
     /**
+     * Intent extra that carries the module id; written by ModuleIntentFactory and read in onCreate.
+     */
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    /**
+     * Module opened when the intent names none.
+     */
+    private static final String DEFAULT_MODULE_ID = "SERVICES";
+    /**
      * Changed only in onCreate; navigateToModule takes its own parameter and never updates this
      * field, so the toolbar title follows the module the activity was started with.
      */
-    private String moduleId = "SERVICES";
+    private String moduleId = DEFAULT_MODULE_ID;
 
     @Override
     public ToolbarBinder.ToolbarData getToolbarConfig() {
@@ -110,7 +118,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The default keeps "SERVICES" when the extras lack the key.
-            this.moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
+            this.moduleId = extras.getString(KEY_MODULE_ID, this.moduleId);
         }
         // After recreation the fragment manager restores the shown fragment, so opening the module
         // again would stack a duplicate.
@@ -123,7 +131,7 @@
     public static final class ModuleIntentFactory {
         public final Intent createIntent(Context context, String moduleId, Bundle bundle) {
             Intent intent = new Intent(context, ServiceActivity.class);
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+            intent.putExtra(KEY_MODULE_ID, moduleId);
             if (bundle != null) {
                 // Added after the module id, so a bundle that carries the same key overrides the
                 // moduleId argument.
